The HTTP error reporting is harder to maintain than it should be. The wording of the response part of the message is written out twice, once with an exception and once without. The full report call is also repeated in both arms of a status check when only the code differs. A wording change made in one branch and missed in the other would give inconsistent reports. Packing the outgoing request is mixed in with sending it as well.

State each piece once and keep composing separate from sending. Message texts, report codes, headers and body must stay exactly as they are, and existing callers must not need to change.

reportHttpError does three jobs inside one try block: it composes a message, decides which report code applies, and hands both on. The composing takes up most of the space. It starts from a null data variable, goes through a nested if with three assignments, and then reassigns data to add the url. The reader has to follow all of that to learn that the method ends in a single reportError call.

The real duplication is in the two branches where a response exists. One builds the exception text followed by msg and code; the other builds msg and code alone. The msg and code wording, with its unusual space-before-comma separator, is therefore spelled out twice. Nothing ties the two copies together, so a field added to one could easily be forgotten in the other. The status check repeats itself in the same way: both arms call reportError with the same page, pageId and data, and only the constant changes between CODE_OK and CODE_HTTP_ERROR.

I want the message to come from one private helper, describeHttpError, which takes the trace and the response. Without a response it writes the httpStatus part. With one it writes the exception part only if the trace carries an exception, and then always the msg and code part. The url suffix follows in every case. The exception becomes an optional prefix instead of a reason for a separate branch, which is what the present strings already amount to.

Two examples check that the text holds. Take a response with msg "fail" and code 5, a trace url of "/feed", and an exception whose toString is "java.io.IOException: reset". The present lines give "exception=java.io.IOException: reset ,msg=fail ,code=5 ,url=/feed". The new lines append "exception=", the exception text and " ,", then "msg=fail ,code=5", then " ,url=/feed", which is the same string. With no response and a status of 502, both forms give "httpStatus=502 ,url=/feed", and the code is CODE_HTTP_ERROR either way.

Null values need a moment's thought because I am moving from string concatenation to a StringBuilder. Concatenating a null String writes the word null, and appending a null String does the same, so a response without a msg still reads "msg=null". I keep the explicit toString call on the exception, and it still runs only after the null check. The present code also ignores an exception on the trace when there is no response at all. That may be worth revisiting, but it would change what gets reported, so the helper keeps that behaviour as it is.

For the code, a conditional expression is enough: 200 selects CODE_OK and anything else selects CODE_HTTP_ERROR. I considered a second helper for it, but one expression under the existing comment about 200 and non-200 reads well where it stands. The message is still built before the status is compared, so the order of work does not shift. Both steps stay inside the try block, so a Throwable from a getter or from sending is still caught and printed and does not reach the screen that asked for the report. Many screens call this method directly with their page, an id, a trace and a response, so that guarantee and the signature both have to survive.

sendReport has a milder form of the same mixing. Between creating the shared builder and issuing the request, it fills an HttpParams with two headers and a JSON body. I move that into buildReportRequest, which returns the filled object, so that sendReport is left with the null guard, the lazily created sender and the request itself. The Content-Type and User-Agent entries go in with the same values, in the same order and with the same HEADER type, and the body is still whatever toJsonFiltered returns for the params. The packing still runs after the builder has been created.

I leave the lazy creation of sender alone. The field is public and static, so other code may depend on it, and changing when it is filled would be a behaviour question and not a tidy-up. Both new helpers are private, because nobody outside needs them and I do not want to widen the surface that callers can rely on.

The comments have to move with the code. The example text for the message belongs above describeHttpError, and I extend it to mention the exception prefix, which it leaves out today. The remark about Throwable stays in reportHttpError, since that is where the catch is. The overview at the top should name the two helpers; otherwise it would credit sendReport with serializing the params itself.

A test should pin the three message shapes in full, separators included: response with exception, response without, and no response. It should also confirm that a status of 200 gives CODE_OK and that 201 or 500 gives CODE_HTTP_ERROR, and that a null trace returns without reporting anything. A trace whose getter throws should still not let the exception escape. For the request, checking the two headers and the body of a simple report would be enough.

@@ -1,9 +1,10 @@
 /*
  * Builds error reports and posts them as JSON to a fixed collector endpoint on a statistics thread
- * pool. reportHttpError turns an HTTP trace and an optional response into a message string and
- * hands it to reportError. reportError fills a ReportParams and passes it to sendReport.
- * sendReport creates the shared request builder on first use, serializes the params with the
- * inherited toJsonFiltered, and sends them with a VoidCallback.
+ * pool. reportHttpError has describeHttpError turn an HTTP trace and an optional response into a
+ * message string, picks a report code and hands both to reportError. reportError fills a
+ * ReportParams and passes it to sendReport. sendReport creates the shared request builder on first
+ * use, has buildReportRequest set the headers and serialize the params with the inherited
+ * toJsonFiltered, and sends the result with a VoidCallback.
  */
 package analytics;
 
@@ -51,30 +52,40 @@
     public static void reportHttpError(String page, String pageId, HttpTraceObject e, HttpResponseObject resp) {
         if (e == null) return;
         try {
-            String data = null;
-            if (resp != null) {
-                if (e.getException() != null) {
-                    data = "exception=" + e.getException().toString() + " ,msg=" + resp.getMsg() + " ,code=" + resp.getCode();
-                } else {
-                    data = "msg=" + resp.getMsg() + " ,code=" + resp.getCode();
-                }
-            } else {
-                data = "httpStatus=" + e.getHttpStatus();
-            }
-
-            // Example: a response with msg "fail", code 5 and no exception gives "msg=fail ,code=5
-            // ,url=<url>"; with no response the result is "httpStatus=<status> ,url=<url>". Any
-            // Throwable raised while building or sending is caught and printed.
-            data = data + " ,url=" + e.getUrl();
+            // Any Throwable raised while building or sending is caught and printed.
+            String data = describeHttpError(e, resp);
             //status code 为 200 与非 200 时使用不同的上报码
-            if (e.getHttpStatus() == 200) {
-                HttpReporter.reportError(page, pageId, ReportCode.CODE_OK, data);
-            } else {
-                HttpReporter.reportError(page, pageId, ReportCode.CODE_HTTP_ERROR, data);
-            }
+            int code = e.getHttpStatus() == 200 ? ReportCode.CODE_OK : ReportCode.CODE_HTTP_ERROR;
+            reportError(page, pageId, code, data);
         } catch (Throwable ee) {
             ee.printStackTrace();
         }
+    }
+
+    // Example: a response with msg "fail", code 5 and no exception gives "msg=fail ,code=5
+    // ,url=<url>"; an exception on the trace puts "exception=<exception> ," in front of that.
+    // With no response the result is "httpStatus=<status> ,url=<url>".
+    private static String describeHttpError(HttpTraceObject e, HttpResponseObject resp) {
+        StringBuilder data = new StringBuilder();
+        if (resp == null) {
+            data.append("httpStatus=").append(e.getHttpStatus());
+        } else {
+            if (e.getException() != null) {
+                data.append("exception=").append(e.getException().toString()).append(" ,");
+            }
+            data.append("msg=").append(resp.getMsg()).append(" ,code=").append(resp.getCode());
+        }
+        data.append(" ,url=").append(e.getUrl());
+        return data.toString();
+    }
+
+    // Packs the params as the JSON body, together with the content type and user agent headers.
+    private static HttpParams buildReportRequest(ReportParams params) {
+        HttpParams hp = new HttpParams();
+        hp.put("Content-Type", "application/json", HttpParams.Type.HEADER);
+        hp.put("User-Agent", DeviceInfo2.getUserAgent(), HttpParams.Type.HEADER);
+        hp.setBodyJson(toJsonFiltered(params));
+        return hp;
     }
 
     public static void sendReport(ReportParams params) {
@@ -84,10 +95,7 @@
             sender = new TaskRequestBuilder(null, statisticsExecutor, null);
         }
 
-        HttpParams hp = new HttpParams();
-        hp.put("Content-Type", "application/json", HttpParams.Type.HEADER);
-        hp.put("User-Agent", DeviceInfo2.getUserAgent(), HttpParams.Type.HEADER);
-        hp.setBodyJson(toJsonFiltered(params));
+        HttpParams hp = buildReportRequest(params);
         sender.request("https://events.collector.example/dispatcher.do", hp, new VoidCallback());
     }
 }
